When a binding fails to build, the failure says too little to find it. A key with no case fails with only a bare number. A missing default display fails as a null pointer with no message. A failed listing of the shipped exercises, or a manifest that is not valid JSON, does not say what was being read. Since one get() can set off others, nothing names the keys that led there either. Failures should say what went wrong and for which keys. Exception types should stay, except that a missing display may become an illegal-state failure. Successful results must not change.

Every binding is built by one when over the key, and a case asks for its dependencies through other providers, as the comment on get() says. A failure deep inside therefore passes through several runs of the same function before it reaches the code that asked. Today nothing on the way out records which key each run was for. The stack trace is a column of identical get() frames, and the reader has to match line numbers against branches to learn which bindings were involved.

The else branch is the plainest case. It throws AssertionError(key), so the whole message for a key without a case, say 4, is the text "4". AppModule holds plain providers for a long list of keys, 4 among them, and a number alone does not even say that it is a binding key. With the new text the same get() fails with "No binding for key 4: SwitchingProvider has no case for it". It is still an AssertionError, so anything that treats it as a programming error goes on doing so.

For the chain of keys I move the switch into a private build() and let get() call it inside a try. On failure get() adds a small BindingNote carrying its own key to the exception's suppressed list and rethrows the same object. Suppose key 31 is being built for key 112 and one of its dependencies throws an IllegalStateException. At present the caller of key 112 receives that exception and no key at all. Afterwards it receives the same exception with two notes, "while building the binding for key 31" and then "while building the binding for key 112", so the list reads from the failure outwards.

The obvious alternative is to wrap each failure in a new exception that has the old one as its cause. I decide against it for two reasons. It would change the type that leaves get(), so a catch for a particular exception somewhere in the program would stop matching. It would also nest one wrapper per key, which buries the real message under several layers. Suppressed notes leave the type, the message and the cause as they are.

That choice has a price. A printed stack trace includes suppressed exceptions, but a crash reporter that follows only causes would leave the notes out. Whether the reporting used here keeps them still has to be checked. Even if it does not, the messages written directly at the failing places still arrive, which is why I improve those as well and do not rely on the notes alone.

I catch Exception and AssertionError, not every Throwable. AssertionError has to be included because the else branch throws it, and that is the failure where the asking key matters most. Other errors pass through untouched. A cycle between bindings would end in a stack overflow, and adding a note at each of thousands of levels, with hardly any stack left, would only make that report worse. The note clears its own stack trace, because the exception it is attached to already holds the useful one.

Key 89 has two places where a null turns into a failure with no explanation. The !! after getSystemService throws a bare NullPointerException, and so does reading refreshRate if getDisplay returns null for the default display. Both look the same in a report. I split the expression and give each lookup its own checkNotNull message, so a device without a default display fails with "The default display is missing, so there is no refresh rate to read". The type becomes IllegalStateException, the one type change here, and it describes the situation better than a null pointer does. I do not fall back to a made-up rate such as 60, because that would hide the fault and change what the view models draw at.

Key 120 lists endor/assets and lets any IOException out with whatever text the platform gave it. I catch it there and throw an IOException that names the folder and the purpose, with the first one as its cause. A catch for IOException still matches, although one written for a narrower subclass would now have to look at the cause. A null listing still becomes an empty set through orEmpty(), and the "shared" folder is still left out, so a folder holding "shared" and "a" gives a set with only "a", as it does now.

The embedded manifest needs its message written on the spot. It is read lazily on behalf of key 113, probably well after that key's get() has returned, so no BindingNote can reach it. Today only IOException is caught, and a manifest that does not parse escapes as a JSONException that describes the syntax error but not which asset it came from. I add a second catch that throws a JSONException naming endor/manifest.json.

Take the truncated text {"a":"x/a.zip" as the asset. Under the present lines the caller gets the parser's own complaint about the text and nothing else. Under the new lines it gets "The shipped manifest endor/manifest.json is not a valid JSON object", with the parser's exception as the cause, so the position of the fault is kept. I attach the cause with initCause because the JSONException constructor that accepts a cause is not present on older Android versions. The complete text {"a":"x/a.zip"} still maps "a" to "x/a.zip".

I keep the IOException branch of that function as it is, returning null. It also covers read failures other than a missing asset, but making those fatal would turn a start that works today into a crash, and that is a separate decision. The class comment, on the other hand, has to change, because it describes what a failing get() gives the caller and should now mention the notes.

Tests should pin the parts callers can depend on. A key without a case should throw an AssertionError whose message contains the key, with one suppressed note. A binding whose dependency fails should rethrow the very same exception instance with the inner key's note before the outer one. A context with no default display should give the new message for key 89. A broken manifest should give a JSONException that names the asset and has a cause, while a missing one should still give null.

@@ -125,7 +125,9 @@
  * The application component's bindings by key (AppModule's providers): each get() builds the
  * object its key selects from the module's context, its module instances and its other providers.
  * Nothing is cached here; PrefKeys.provider wraps the keys that hold one instance. A key with no
- * case fails on its first get() with an AssertionError carrying the key.
+ * case fails on its first get() with an AssertionError whose message names the key. An exception
+ * that leaves get() also carries, in its suppressed list, one note for each key it passed through,
+ * starting with the key that failed.
  */
 class SwitchingProvider(
     val module: AppModule,
@@ -133,10 +135,28 @@
 ) : LazyProvider {
 
     /**
+     * Builds the key's object. One get() can run the gets of several other keys, so a failure is
+     * passed on as the same exception with a BindingNote added for this key. The notes then read
+     * from the key that failed to the key that was asked for first.
+     */
+    override fun get(): Any =
+        try {
+            build()
+        } catch (e: Exception) {
+            e.addSuppressed(BindingNote(key))
+            throw e
+        } catch (e: AssertionError) {
+            // A key with no case, here or further down. Other errors, such as a stack overflow from
+            // a cycle of bindings, pass through without a note.
+            e.addSuppressed(BindingNote(key))
+            throw e
+        }
+
+    /**
      * Each call runs the whole switch again, so every dependency is asked for again through its
      * module provider. An object is built only as often as those providers allow.
      */
-    override fun get(): Any {
+    private fun build(): Any {
         // Captured by the lambdas of keys 54 and 109, so the worker factory and the experiment
         // user provider keep the module reachable for as long as they live.
         val m = module
@@ -364,11 +384,25 @@
             )
             // The analytics hub under the key the trial-extension and name view models read.
             115 -> m.localeProvider.get()
-            // The display's refresh rate, which the Moai view models draw at.
-            89 -> context.getSystemService(DisplayManager::class.java)!!.getDisplay(Display.DEFAULT_DISPLAY).refreshRate
+            // The display's refresh rate, which the Moai view models draw at. Either lookup can
+            // give null, so each one fails with a message of its own.
+            89 -> {
+                val displayManager = checkNotNull(context.getSystemService(DisplayManager::class.java)) {
+                    "There is no display manager to read the refresh rate from"
+                }
+                val display = checkNotNull(displayManager.getDisplay(Display.DEFAULT_DISPLAY)) {
+                    "The default display is missing, so there is no refresh rate to read"
+                }
+                display.refreshRate
+            }
             // The ids of the exercises whose assets ship with the app (one folder each beside the
             // shared assets).
-            120 -> m.getAssets2().list("endor/assets").orEmpty().filter { it != "shared" }.toSet()
+            120 -> try {
+                m.getAssets2().list("endor/assets").orEmpty().filter { it != "shared" }.toSet()
+            } catch (e: java.io.IOException) {
+                // The platform's own text does not say what the listing was for.
+                throw java.io.IOException("Could not list the shipped exercises in endor/assets", e)
+            }
             // Passes the remoteProvider's value through. Key 133 reads that provider as a
             // PurchasesRepository, the type key 26 builds.
             129 -> m.remoteProvider.get()
@@ -532,7 +566,20 @@
                 ),
                 m.preferences.get() as SharedPreferences,
             )
-            else -> throw AssertionError(key)
+            // The key's provider exists but its branch does not: a mistake in the program, not a
+            // state of the device.
+            else -> throw AssertionError("No binding for key $key: SwitchingProvider has no case for it")
+        }
+    }
+
+    /**
+     * Names one key that a failure passed through on its way out of get(). It is never thrown, only
+     * added to the suppressed list of the exception that was.
+     */
+    private class BindingNote(key: Int) : Exception("while building the binding for key $key") {
+        init {
+            // The exception it is added to already holds the useful stack trace.
+            stackTrace = emptyArray()
         }
     }
 
@@ -557,6 +604,12 @@
             // A missing asset throws an IOException from open and ends here, so the resolver's
             // storage gets null.
             null
+        } catch (e: org.json.JSONException) {
+            // Key 113 reads the manifest lazily, after its get() has returned, so no BindingNote is
+            // added and the message has to name the asset itself. The cause is set separately
+            // because older Android versions have no constructor that takes it.
+            throw org.json.JSONException("The shipped manifest endor/manifest.json is not a valid JSON object")
+                .apply { initCause(e) }
         }
     }
 }
